When the stack layout's root, child_content or content exists but is not a ConstraintLayout, binding fails with a bare class cast error. This happens, for example, when a layout variant uses a different container. That error does not say which view is wrong. For missing views, bind already names the exact resource ID. A wrongly typed view should be reported just as clearly: the failure should name the offending ID (or the root), the expected type and the type actually found. The exception type should stay the same, and missing views should still be reported as they are today.

Today bind looks up child_content and then content with ViewBindings.findChildViewById and assigns each result straight to a ConstraintLayout local. If a lookup returns null, the labelled block breaks out. The code after the block then turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment above the block explains this: id is set before each lookup, so the message always names the first missing view.

That care covers only the null case. findChildViewById is generic in its return type, so the assignment to a ConstraintLayout local is really an unchecked cast. The cast happens at the assignment, before the null test. The root is handled the same way: it is cast twice with (ConstraintLayout) rootView, once for mRoot and once for the constructor argument.

So if any of the three views exists but has another type, bind throws a ClassCastException from the runtime. For instance, a landscape or tablet variant of the layout might declare content as a FrameLayout. The runtime message names the two classes but never the view ID, and for the root it gives no hint that the root is at fault. StackFragment then pads content, sets its height and hands childContent and the root to attachChild. A developer debugging a crash there would have to work out by hand which of the three views is wrong. The code already goes to some length to name the culprit in one failure mode and drops that in the other.

The cause is that the type check is left to an implicit cast. My fix is to take each lookup result as a plain View, keep the existing null test and break, and only then pass the view through a small private helper, requireConstraintLayout. The helper checks instanceof ConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException whose message names the target, the expected type and view.getClass().getName(). I keep ClassCastException as the exception type so that anything already catching or expecting it behaves the same. Only the message changes.

Naming the target needs care for the root. The child views are found by their ids, so the helper can call getResources().getResourceName(id) for them. The root may well have no id, and getResourceName would throw on View.NO_ID. So the helper takes View.NO_ID to mean "the root view" and only resolves a resource name for real ids. The name is built only on the failure path, so the successful bind does no extra resource work. That matches the existing code, which also resolves the name only after the break.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. But then I would have to track which lookup was in flight, which the id variable already does for nulls. A catch would also mix up the root cast with the child casts. An explicit instanceof per view is clearer and keeps the lookup order visible. A second option was to fold wrong types into the missing-view path and report them as missing. That would be false, because the view is there, and it would change the exception type. I reject it.

Order of failures stays as it is. child_content is still looked up and checked before content, and the root is still checked last. Take a layout where child_content is present but is a FrameLayout and content is missing. Today the cast at the first assignment throws before content is ever looked up. After the fix, the helper throws at the same point, now with a message roughly like "Expected a ConstraintLayout for view with ID: " plus the resource name of child_content (probably of the form package:id/child_content) and " but found android.widget.FrameLayout". A layout where both children are missing still gives the NullPointerException naming child_content, as the comment promises.

For a root that is a LinearLayout with both children present, the present code throws a runtime cast error at the mRoot line. The new code throws a ClassCastException whose message says a ConstraintLayout was expected for the root view and names android.widget.LinearLayout. For a correct layout nothing changes: all three checks pass, the same three objects reach the constructor, and mRoot and rootView remain the same object. That object now comes from one checked cast instead of two unguarded ones.

Some comments become inaccurate and need updating. The class header says bind looks up the two views by ID; it should also say that bind checks their type. The doc on mRoot says bind casts the root view itself; it now checks and then casts it. The comment above the labelled block should say how wrongly typed views are reported. The new imports are nothing extra: View is already imported, and View.NO_ID lives there.

A test should pin down four cases. First, a correct layout binds, and mRoot is the same instance as getRoot(). Second, a wrongly typed content throws ClassCastException whose message contains the resource name for content. Third, a wrongly typed root throws ClassCastException mentioning the root view and not trying to resolve NO_ID. Fourth, with child_content missing, the NullPointerException text is still exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of fragment_stack_layout in typed fields: inflate loads the layout, bind looks
- * up child_content and content by ID and builds the object, and getRoot hands back the top
- * ConstraintLayout. The constructor is private, so bind is the only way to get an instance, and
- * all fields are final.
+ * up child_content and content by ID, checks that they and the root are ConstraintLayouts and
+ * builds the object, and getRoot hands back the top ConstraintLayout. The constructor is private,
+ * so bind is the only way to get an instance, and all fields are final.
  */
 package com.dorrerix.sksh.databinding;
 
@@ -29,8 +29,8 @@
   public final ConstraintLayout content;
 
   /**
-   * Holds the same object as rootView, because bind casts the root view itself rather than looking
-   * up a child.
+   * Holds the same object as rootView, because bind checks and casts the root view itself rather
+   * than looking up a child.
    */
   @NonNull
   public final ConstraintLayout mRoot;
@@ -72,26 +72,44 @@
   public static FragmentStackLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, so a break leaves id at the first missing view; if both are
-    // absent, the message names child_content.
+    // absent, the message names child_content. A view that is present but not a ConstraintLayout
+    // is reported right away by requireConstraintLayout, also by its ID.
     missingId: {
       id = R.ViewIds.child_content;
-      ConstraintLayout childContent = ViewBindings.findChildViewById(rootView, id);
-      if (childContent == null) {
+      View childContentView = ViewBindings.findChildViewById(rootView, id);
+      if (childContentView == null) {
         break missingId;
       }
+      ConstraintLayout childContent = requireConstraintLayout(childContentView, id);
 
       id = R.ViewIds.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      ConstraintLayout content = requireConstraintLayout(contentView, id);
 
-      ConstraintLayout mRoot = (ConstraintLayout) rootView;
+      ConstraintLayout mRoot = requireConstraintLayout(rootView, View.NO_ID);
 
-      return new FragmentStackLayoutBinding((ConstraintLayout) rootView, childContent, content,
-          mRoot);
+      return new FragmentStackLayoutBinding(mRoot, childContent, content, mRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a ConstraintLayout, or throws a ClassCastException naming the view's ID (or
+   * the root view when id is View.NO_ID) and the type actually found.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View view, int id) {
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    String target = id == View.NO_ID
+        ? "the root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException("Expected a ConstraintLayout for ".concat(target)
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
